Opening a web page feels slower than it has to, because nothing prepares for the page's first connection until the activity has started, its layout is inflated and the load is finally issued. Resolving the host name then comes on top of all that, although the address is known the moment the page is requested. That name should already be resolving while the screen comes up, however the page was opened. For proxied pages it should be the proxy's name. The UI thread must not wait for it, a failed lookup must change nothing, and pages must load exactly as today.

The path that matters here is opening a page, since that is what this activity exists for. The class comment spells out the order: onCreate sets the layout, the base onCreate runs, and only then does initWebView read the extras and load the page. Before any of that, one of the static starters has built an intent and put the url into it. Each of these steps runs strictly after the one before.

The cause of the avoidable delay is that the network has no part in any of those steps. The first thing a page load over the network needs is the address behind a host name, and nothing asks for it until the web view is told to load. By then the activity launch and the layout inflation have both passed. Inflating a layout with a web view in it is probably among the slower parts. The starters hold the url from their first line, so the name could have been resolving the whole time.

I want the lookup to overlap the work that has to happen anyway. A small background task takes the url and the optional proxy host, works out which name the device needs, and calls InetAddress.getAllByName on it. I throw the result away. What I am after is the side effect: the system resolver has the answer cached, or at least in flight, when the web view asks. How much time that saves depends on the network and on how the web view resolves names, so I treat it as a hint and claim no figure for it.

Other approaches suggest themselves. I could load the page before the base onCreate, but onCreate states on purpose that the page is loaded after it and that subclasses keep that order, so moving the load would break a documented contract. I could post the load until after the first frame, which would make the screen appear sooner but the page later, and it would change when overriding classes see their hooks called. Starting the lookup early touches neither the order of the hooks nor the load itself.

The starters are the earliest point, so launchWebPage, startWebPageForResult and openWebViewForRequestWithProxy each start the lookup before they build the intent. That is not enough on its own, though. The main screen opens this activity for ads through AdJumper, which takes the class and the link directly and probably builds its own intent. So onCreate starts a lookup as well, from the "url" and "proxy_host" extras, before it calls setContentLayout. Such pages gain less, since the launch itself has passed, but they still overlap the inflation.

For pages opened through a starter this means two requests for the same name. I accept that instead of passing a marker through the intent, because a repeat is cheap. If the first lookup is still running, the second finds the name in PENDING_HOSTS and returns at once. If the first has finished, the repeat is probably answered from a cache. The name is added to the set inside run and not when the task is submitted, which matters because a submitted task may be dropped; a name registered at submission and then dropped would stay in the set and block every later lookup of it.

The executor deserves care, since lookups can hang for a long time on a bad network. A single thread with a queue would let one dead name hold up the next page's lookup until it is useless. I use a pool with no core threads, at most two threads, a SynchronousQueue and the DiscardPolicy. When both threads are busy, a further task is dropped silently, and that page simply loads as it does now. Threads that stay idle for ten seconds go away, so an app that opens one page keeps nothing running.

With a proxy, the page's requests go through it, so the name the device has to resolve for its first connection is the proxy's and not the page's. hostToResolve therefore returns proxyHost whenever it is non-empty and looks at the url only otherwise. Asking for the page's own name in that case would be a query nobody needs. An empty proxy host counts as no proxy, in line with the comment on openWebViewForRequestWithProxy, which says an empty host means directly.

Take launchWebPage with an https url whose host is an ordinary name. Under the present lines, the method goes straight to creating the intent, and no lookup happens there. Under the new lines, HostLookup.start is called first with that url and a null proxy; in the background hostToResolve parses the url, finds the protocol "https" and returns the host, and getAllByName resolves it while the method carries on to the same intent and the same "url" extra.

Take next the url "about:blank" with a null proxy host. Today it is put into the intent as it stands, and that remains so. The new task hands it to the URL constructor, which throws MalformedURLException for a protocol it does not know, so hostToResolve returns null and run ends without any query. A missing or empty url does not even reach the executor, because start returns first; that also covers activities derived from this one that are opened without a page address, such as those built on BaseContentActivity, as far as they carry no url extra.

Failures must stay invisible. An unknown host, or an odd runtime failure from a platform resolver, is caught in run and ignored, because the page load meets the same problem itself and is the right place to show it. An exception escaping from a pool thread would take the whole app down, which is a poor trade for a hint. The finally block removes the name in every case, so a failed name can be tried again at the next opening.

The UI thread does very little extra. It checks the url for emptiness, creates one small object and hands it to the executor; even the url parsing happens in the background. In onCreate the two extras are now read earlier, before the layout is set, but reading them does not alter the intent. One cost I accept is that a subclass which decides not to load its url still causes a lookup. Calling shouldLoadUrl that early could run an override before its activity is ready, so I prefer the occasional wasted query.

Placing all of this in one private nested class keeps the mechanism out of reach of subclasses, and its executor comes into being only with the first web page. No signature changes, so every existing call to the starters compiles and gets the same activity with the same extras. The class comment does need a sentence, because it describes what the starters and onCreate do and would otherwise leave out this step.

A test should pin down the choice of name more than the timing. A non-empty proxy host wins over the url, an empty or null one falls back to the url's host, and neither a non-http address nor a malformed one leads to a query. It should also check that a name is free again after a failed lookup, and that a third task is dropped without an exception while two are blocked. Whether pages really appear sooner has to be measured on a device with a cold resolver cache.

@@ -4,8 +4,9 @@
  * or be hidden. onCreate sets the layout before the base onCreate, then initWebView reads the
  * extras and loads the page. Subclasses change the behaviour by overriding the protected hooks.
  * The static starters write the "url", "title", "closeCtl", "share_switch" and proxy extras that
- * readIntentExtras reads back. Leaving by back, title tap or close all go through the same reauth
- * check.
+ * readIntentExtras reads back. Both they and onCreate start a HostLookup, so that the host name is
+ * already being resolved while the activity and its layout come up. Leaving by back, title tap or
+ * close all go through the same reauth check.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -22,6 +23,17 @@
 
 import com.tencent.tauth.Tencent;
 
+import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import cn.valnetia.gamemaster.R;
 import cn.valnetia.gamemaster.dialog.ShareDialog;
 import cn.valnetia.gamemaster.share.ShareOrigin;
@@ -80,6 +92,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Started before the layout is inflated, so that the lookup overlaps that work. Intents
+        // built outside the static starters get their only lookup here; for the others this is a
+        // cheap repeat.
+        Intent intent = getIntent();
+        HostLookup.start(intent.getStringExtra("url"), intent.getStringExtra("proxy_host"));
+
         // The content view is set before the base onCreate runs and the page is loaded after it.
         // Subclasses overriding setContentLayout keep that order.
         setContentLayout();
@@ -283,6 +301,9 @@
 
     private static void launchWebPage(@NonNull Context context, @NonNull String url,
                                       @NonNull Class pageClass, int titleId, boolean isCloseBtn) {
+        // The lookup runs while the activity is being launched.
+        HostLookup.start(url, null);
+
         Intent intent = new Intent(context, pageClass);
         intent.putExtra("url", url);
         // A titleId of 0 or less skips the string lookup and adds no title, leaving the page with
@@ -303,6 +324,9 @@
     public static void startWebPageForResult(@NonNull Activity activity, @NonNull String url,
                                              @NonNull Class pageClass, @Nullable String title,
                                              int requestCode, boolean showCloseBtn, boolean showShareBtn) {
+        // The lookup runs while the activity is being launched.
+        HostLookup.start(url, null);
+
         Intent intent = new Intent(activity, pageClass);
         intent.putExtra("url", url);
         intent.putExtra("closeCtl", showCloseBtn);
@@ -321,6 +345,9 @@
                                                       @NonNull String url, @Nullable String proxyHost,
                                                       @Nullable String proxyPort, @Nullable String title,
                                                       boolean showCloseBtn) {
+        // With a proxy it is the proxy's name that has to be resolved, not the page's.
+        HostLookup.start(url, proxyHost);
+
         // A null host or port is stored as a null extra and read back as null, which gives a
         // direct load.
         Intent intent = new Intent(activity, pageClass);
@@ -334,6 +361,87 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Resolves, in the background, the host name that a page's first connection needs, so that the
+     * system resolver has the answer ready or on its way when the web view asks for it. This is
+     * only a hint: the result is not used, and the page loads the same way without it.
+     */
+    private static final class HostLookup implements Runnable {
+
+        private static final int MAX_THREADS = 2;
+
+        private static final long IDLE_SECONDS = 10L;
+
+        /**
+         * Keeps no thread once idle and has no queue. When all threads hang on slow lookups, a
+         * further one is dropped, since it would come too late to help its page.
+         */
+        private static final ThreadPoolExecutor EXECUTOR = new ThreadPoolExecutor(
+                0, MAX_THREADS, IDLE_SECONDS, TimeUnit.SECONDS,
+                new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+
+        /**
+         * The names being resolved right now. Filled in run and not in start, because a dropped
+         * task would never take its name out again.
+         */
+        private static final Set<String> PENDING_HOSTS =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        private final String url;
+
+        private final String proxyHost;
+
+        private HostLookup(String url, String proxyHost) {
+            this.url = url;
+            this.proxyHost = proxyHost;
+        }
+
+        /**
+         * Returns at once; does nothing without a url.
+         */
+        static void start(@Nullable String url, @Nullable String proxyHost) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            EXECUTOR.execute(new HostLookup(url, proxyHost));
+        }
+
+        @Override
+        public void run() {
+            String host = hostToResolve();
+            if (TextUtils.isEmpty(host) || !PENDING_HOSTS.add(host)) {
+                return;
+            }
+            try {
+                InetAddress.getAllByName(host);
+            } catch (UnknownHostException | RuntimeException e) {
+                // ignore: the page load meets the same failure and shows it
+            } finally {
+                PENDING_HOSTS.remove(host);
+            }
+        }
+
+        /**
+         * The proxy's host if there is one, else the host of an http or https url, else null.
+         */
+        @Nullable
+        private String hostToResolve() {
+            if (!TextUtils.isEmpty(proxyHost)) {
+                return proxyHost;
+            }
+            try {
+                URL pageUrl = new URL(url);
+                String protocol = pageUrl.getProtocol();
+                if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                    return pageUrl.getHost();
+                }
+            } catch (MalformedURLException e) {
+                // ignore: not an address that needs a lookup
+            }
+            return null;
+        }
+    }
+
     private final class DefaultWebCallback implements Web.WebCallback {
 
         @Override
